The manager keeps every wrapper it hands out in a map keyed by game object name, but nothing ever reads that map. Code that did not make the original register call cannot find the wrapper for a game object. There is also no way to tell every registered Unity object about an SDK-wide event, such as pausing, without the caller keeping its own list of wrappers. The manager should let callers look up the current wrapper by name and list the registered names. It should also send one void call to all registered objects and report how many were reached.

Today `register` builds a `UnityFunCallWrapper` for a game object name, puts it into `mUnityFunCallMap` and returns it. `unRegister` removes the entry. Those are the only two places that touch the map, so it is write-only. The field is even typed `Map<String, Object>`, which shows it was never meant to be read back. The only thing the registry does now is hold a reference to wrappers that callers already hold themselves. The video player manager, for example, keeps only the manager and passes the wrapper straight on to its API.

What is missing follows from the map's own keying. Any code with a game object name should be able to ask for the wrapper stored under it. Code that wants to address every registered Unity object should be able to do so in one call. The natural case is SDK-wide state: pause, resume, or a network change that every Unity-side listener cares about. Without this, each caller would need to collect wrappers in a registry of its own, which duplicates the one already here.

I want three public additions. The first, `getFunCall(String)`, returns the wrapper stored under a name as a `UnityFunCall`, or null when nothing is registered under it. The second, `getRegisteredGameObjects()`, returns an unmodifiable snapshot of the names. The third, `broadcastVoidFun(String, String)`, sends one two-argument void call to every registered object and returns how many objects it posted to. The return type of `register` stays `UnityFunCall`, so the existing call that feeds `mVideoPlayerAPI.initUnityFunCall` compiles and behaves as before.

The code itself suggests another way to broadcast: loop over the wrappers and call `callVoidFun(functionName, params)` on each. That would build a `UnityMethodInfo` and run `JSONHelper.toJson` once per object, and the result is the same string every time. The JSON depends only on the function name and params, never on the game object. So I split encoding from sending inside the wrapper. A static `encode` builds the method JSON. A package-private `sendMethodJson` hands an already-encoded string to the existing `callServiceOnMainThread`. The wrapper's own `callVoidFun` becomes `sendMethodJson(encode(...))`, which posts exactly the same runnable as today. The broadcast encodes once and reuses the string for each wrapper. To make that possible without casts, the map field becomes `Map<String, UnityFunCallWrapper>`. It is private, and `register` already puts exactly that type into it, so no other code changes.

The snapshot of names is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that iterates it therefore never sees registrations or removals made later, and cannot change the registry through it. Handing out the live `keySet()` would let callers remove entries behind `unRegister`'s back, which I do not want. This needs three imports from `java.util`: `Collections`, `HashSet` and `Set`.

Several edge cases follow from the present semantics, and I keep them on purpose. `register` replaces an earlier wrapper under the same name, so `getFunCall` returns the newest one, and a broadcast reaches only that one. An older wrapper that was already returned keeps working when called directly but is no longer in the registry. `unRegister` still only drops the map entry. After it, `getFunCall` returns null and broadcasts skip that name, while the wrapper a caller still holds keeps sending. The file header already promises that, and I leave it true. The header and the field comment need extending to describe lookup and broadcast, and I update both.

Concurrency matters because the map is a `ConcurrentHashMap`. Iterating `values()` during a broadcast is weakly consistent: it never throws, but a `register` or `unRegister` racing with the broadcast may or may not be seen. The returned count reflects the wrappers actually posted to, so it stays honest either way. The order among objects is map iteration order, not registration order. Each object still gets its own `mainHandler.post`, so each send is deferred to the main thread exactly as a direct call is. When the map is empty the broadcast returns 0 before encoding anything.

For a concrete example, register "Player" and then "HUD" and call `broadcastVoidFun("onPause", "{}")`. Today there is no such call, and the caller would have to hold both wrappers and call each one. With the new method, the JSON for `UnityMethodInfo("onPause", "{}")` is built once. Two runnables are posted, each ending in `UnityPlayer.UnitySendMessage(name, "callVoidFun", json)` for its own name, and the method returns 2. After `unRegister("Player")`, `getFunCall("Player")` returns null, `getRegisteredGameObjects()` holds only "HUD", and the same broadcast returns 1.

The wrapper's other methods are untouched. The one-argument `callVoidFun` still does nothing and both `callStringFun` overloads still return null. A broadcast only covers the two-argument void call, which is the one path that actually reaches Unity. The message name sent to Unity stays "callVoidFun", and the JSON shape still comes from `UnityMethodInfo` through `JSONHelper`, so the Unity-side receiver sees nothing new.

A test should pin down several things. `getFunCall` returns the same instance `register` returned, and returns the replacement after a second `register` with the same name. It returns null after `unRegister`. The name snapshot does not change when the registry changes later, and it rejects modification. A broadcast over two registered names posts two messages carrying an identical JSON string, returns 2, and returns 0 on an empty manager. That last check needs a main-looper test harness, which such tests in this project probably already use, but that still has to be checked.

@@ -3,7 +3,9 @@
  * chosen Unity object. register creates the wrapper, stores it under that name and returns it.
  * unRegister only drops the map entry, so a wrapper that was already returned keeps working. Each
  * two-argument void call is encoded as UnityMethodInfo JSON and posted to the main thread before
- * UnitySendMessage runs.
+ * UnitySendMessage runs. getFunCall returns the wrapper currently stored under a name,
+ * getRegisteredGameObjects lists the names, and broadcastVoidFun sends one two-argument void call
+ * to every registered object, encoding the JSON once.
  */
 package com.raldarel.chat.unity.comm;
 
@@ -14,7 +16,10 @@
 import com.raldarel.chat.log.SDKLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityGameFunManager {
@@ -22,9 +27,10 @@
     private static final String TAG = "UnityGameFunManager";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * register replaces any earlier wrapper stored under the same name.
+     * register replaces any earlier wrapper stored under the same name. Lookups and broadcasts only
+     * see the wrapper currently stored, never a replaced or unregistered one.
      */
-    private final Map<String, Object> mUnityFunCallMap = new ConcurrentHashMap<>();
+    private final Map<String, UnityFunCallWrapper> mUnityFunCallMap = new ConcurrentHashMap<>();
 
     public UnityFunCall register(String gameObject) {
         UnityFunCallWrapper callWrapper = new UnityFunCallWrapper(mMainHandler, gameObject);
@@ -35,6 +41,42 @@
 
     public void unRegister(String gameObject) {
         mUnityFunCallMap.remove(gameObject);
+    }
+
+    /**
+     * Returns the wrapper currently registered for the game object, or null if there is none.
+     */
+    public UnityFunCall getFunCall(String gameObject) {
+        return mUnityFunCallMap.get(gameObject);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the game object names registered right now.
+     */
+    public Set<String> getRegisteredGameObjects() {
+        return Collections.unmodifiableSet(new HashSet<>(mUnityFunCallMap.keySet()));
+    }
+
+    /**
+     * Sends the same two-argument void call to every registered game object. The method JSON is
+     * built once and each object gets its own main thread post. Registrations that change during
+     * the broadcast may or may not be reached.
+     *
+     * @return the number of game objects the call was posted to
+     */
+    public int broadcastVoidFun(String functionName, String params) {
+        if (mUnityFunCallMap.isEmpty()) {
+            return 0;
+        }
+
+        String methodJson = UnityFunCallWrapper.encode(functionName, params);
+        int count = 0;
+        for (UnityFunCallWrapper callWrapper : mUnityFunCallMap.values()) {
+            callWrapper.sendMethodJson(methodJson);
+            count++;
+        }
+
+        return count;
     }
 
     static class UnityFunCallWrapper implements UnityFunCall {
@@ -48,9 +90,15 @@
 
         @Override
         public void callVoidFun(String functionName, String params) {
+            sendMethodJson(encode(functionName, params));
+        }
+
+        static String encode(String functionName, String params) {
             UnityMethodInfo info = new UnityMethodInfo(functionName, params);
-            String methodJson = JSONHelper.toJson(info);
+            return JSONHelper.toJson(info);
+        }
 
+        void sendMethodJson(String methodJson) {
             callServiceOnMainThread(gameObject, methodJson);
         }
 
